Changing a class picture can stop dead with no explanation. On a device where no crop app answers, choosing a picture does nothing at all, and a crop app that refuses to start takes the screen down. If the screen is recreated while the crop app is in front, the finished crop has no file to go with it. A gallery result without an image is still sent off for cropping. A picked or taken picture should always end in an upload of an upright, centred 800x800 square, or in a message asking the user to choose again.

The picture flow depends on an app that may not be there. startPhotoZoom builds an intent for com.android.camera.action.CROP, asks the package manager who can handle it, and only goes on when the list is non-empty. When the list is empty the method just ends, and its own comment admits it: nothing is started and no message is shown. The user has already taken or picked a picture and sees the screen sit there unchanged.

That crop action is a convention among camera and gallery apps, not a documented platform contract, so an empty answer is an ordinary case. Newer Android versions also hide other packages from queryIntentActivities unless the manifest declares interest in them. Whether this manifest does so still has to be checked, but even if it does, a device with no crop app at all remains stuck. The fallback is needed either way.

There is a second way to fail in the same spot. The startActivityForResult call for the crop is unprotected, so if a handler resolves but cannot be launched, for instance because it is not exported, the exception goes straight up. I want that to land in the same fallback as the empty list, because for the user the two situations are the same: no external crop is available.

The third gap is recreation. onSaveInstanceState stores currentCameraPath and onCreate restores it, but file, the crop output, gets no such treatment. Its comment says it is set only in startPhotoZoom and uploaded once the crop returns. If the activity is destroyed while the crop app is in front, the new instance has file as null, and a good crop arrives with nothing to upload. Storing its path beside the camera path and rebuilding the File closes that.

The last gap is in the gallery branch of onActivityResult. When the result carries no data Uri, uri stays null and is passed to startPhotoZoom anyway. With a crop app present, that launches a crop of nothing; with the new fallback it would start a worker only to fail. A short message asking the user to choose again is the honest outcome, so I return before startPhotoZoom is reached.

For the fallback itself I considered uploading the chosen picture as it is. That is simpler, but the crop intent asks for a 1:1 JPEG at 800 by 800, and places that show class pictures probably rely on that shape. A raw camera photo would also be far larger. A centre crop to the same size and format keeps what gets uploaded consistent, at the cost that the user cannot choose the framing. Building an interactive crop screen is a much larger piece of work and would still only serve devices without a crop app.

Where a crop app starts normally, it stays the first choice, with the same extras and the same write grants. The only difference in that path is that the 800 comes from a shared constant, so the two ways of cropping cannot drift apart. One trap needs care: startPhotoZoom reassigns its uri parameter to the output file, so the fallback must not read it at the end of the method. I keep the input in sourceUri before that happens.

Decoding has to be economical. I read the bounds first and double the sample size while the short side stays at or above 800. For a 4000 by 3000 photo the short side is 3000; halving gives 1500, which is enough, and quartering gives 750, which is not, so the sample size is 2 and the decoded bitmap is about 2000 by 1500. Today, with no crop app, that same photo produces no output whatsoever.

From there the scale is 800 over 1500, roughly 0.533, which makes the picture about 1067 by 800, and some 133 pixels fall outside the square on the left and right. A small 600 by 400 picture goes the other way: sample size 1, scale 2, drawn at 1200 by 800 with 200 pixels cut on each side. It gets softer, but the output size holds. Drawing onto a white canvas also matters for transparent pictures, since JPEG has no alpha and the empty areas would otherwise turn black.

Orientation is the easiest thing to get wrong here. BitmapFactory ignores the EXIF tag, so a portrait photo stored sideways would be uploaded sideways. From Android N on, ExifInterface reads from a stream, which suits any Uri. Below N it only takes a path, so file Uris use their path and gallery Uris use the orientation column of the media store. If none of that can be read I treat the picture as upright, because a picture that might be turned is better than no picture.

The matrix moves the bitmap's centre to the origin, applies the turn or mirror there, scales, and then moves to the middle of the square. Working around the centre means a quarter turn needs no swapping of width and height: the short side is the same either way, and so is the scale. The mirrored EXIF values are rare, but handling them takes only a few more cases in the same switch.

Decoding and compressing a full photo does not belong on the main thread, so cropInApp runs it on a worker and comes back through runOnUiThread, with the progress bar keyed in the same string style as the upload. If the activity is finishing or destroyed by then, the result is dropped. A rotation during that brief moment therefore loses the crop and the user picks again; carrying the work across instances would need it to live in the view model, which I think is too much for this.

Failure has to be visible as well. An unreadable source, a write error or running out of memory all make writeCenterCrop return false, and the user gets a message to choose again. Catching OutOfMemoryError is deliberate: an extreme panorama with a short side close to 800 is not sampled down at all. On success the file goes to upLoadPic, so the upload takes its usual route from there. The class room screen opens this one through open with the class model, and that call is unaffected.

A test should pin down the fallback with no crop handler: a 4000 by 3000 source gives an 800 by 800 JPEG of its centre, and the same pixels tagged as a quarter turn come out upright. It should check that a launch that throws leads to the same result, that a corrupt source shows the message and uploads nothing, and that a gallery result without a Uri never starts a crop. Finally, recreating the activity between the crop launch and its result should still upload class_pic.jpg.

@@ -2,7 +2,8 @@
  * Lets a user replace the picture of a class passed in through the intent, and opens
  * teacher-setting and group-management pages for it. The picture flow starts in a dialog. The user
  * either takes a photo with the camera after a permission check, or picks one from the gallery.
- * Both paths go to the system crop activity, which writes the result to a cache file. The file is
+ * Both paths go to the system crop activity, or to a centre crop done in this class when no crop
+ * activity can be started. Either one writes the result to a cache file. The file is
  * then uploaded through ClassManagerViewModel, and the returned URL is saved with
  * updateClassGroupInfo. Steps share two fields: currentCameraPath, which openCamera sets before
  * the camera result reads it, and file, which startPhotoZoom sets before the crop result uploads
@@ -15,7 +16,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,12 +58,25 @@
 import com.syremex.enterprise.databinding.ActivityClassmanagerEnterpriseBinding;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ClassManagerAct extends BaseActivity<ActivityClassmanagerEnterpriseBinding, ClassManagerViewModel> {
+
+    /**
+     * Side length in pixels of the square class picture, shared by the crop activity request and
+     * the in-app crop.
+     */
+    private static final int CLASS_PIC_SIZE = 800;
+    /**
+     * JPEG quality of the picture written by the in-app crop.
+     */
+    private static final int CLASS_PIC_QUALITY = 90;
 
     private final int RC_PERMISSION_CODE = 21;
     /**
@@ -72,8 +93,9 @@
     public static final int FILECHOOSER_RESULTCODE_FOR_ANDROID = 2;
     private String _imagePath;
     /**
-     * Crop output file; set only in startPhotoZoom, then uploaded and displayed once the crop
-     * returns.
+     * Crop output file; set in startPhotoZoom, then uploaded and displayed once the crop returns.
+     * Its path is saved in onSaveInstanceState because this activity can also be destroyed while
+     * the crop app is in front.
      */
     private File file;
     private EnterPriseClassInfoModel roleOfClass;
@@ -115,6 +137,11 @@
         // still find its file.
         if (savedInstanceState != null) {
             currentCameraPath = savedInstanceState.getString("currentCameraPath");
+            // The same goes for the crop output, which the crop result uploads.
+            String classPicPath = savedInstanceState.getString("classPicPath");
+            if (classPicPath != null) {
+                file = new File(classPicPath);
+            }
         }
         roleOfClass = (EnterPriseClassInfoModel)getIntent().getSerializableExtra("info");
 
@@ -273,6 +300,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("currentCameraPath", currentCameraPath);
+        if (file != null) {
+            outState.putString("classPicPath", file.getPath());
+        }
     }
 
     @Override
@@ -287,13 +317,14 @@
         // -1 equals Activity.RESULT_OK; cancelled or failed results are ignored.
         if (resultCode == -1) {
             if (requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID) {
-                Uri uri = null;
-                // A missing data Uri leaves uri null, and it is still passed to the crop intent.
-                if (data != null && data.getData() != null) {
-                    uri = data.getData();
+                // Without a picked Uri there is nothing to crop, so the user is asked to choose
+                // again.
+                if (data == null || data.getData() == null) {
+                    ToastUtil.showToast(context, "获取图片失败，请重新选择");
+                    return;
                 }
 
-                startPhotoZoom(uri,true);
+                startPhotoZoom(data.getData(),true);
             } else if (requestCode == CAMERA_REQUEST_CODE) {
                 Uri photoUri;
                 // The Uri is rebuilt from currentCameraPath, which may have come back from the
@@ -317,9 +348,11 @@
     /**
      * Builds a 1:1 crop at 800x800 JPEG. The source Uri is bound with setDataAndType before the
      * uri parameter is reassigned below to the output file, so that reassignment does not change
-     * the crop input.
+     * the crop input. sourceUri keeps the input for cropInApp, which takes over when no crop
+     * activity can be started.
      */
     private void startPhotoZoom(Uri uri,boolean isZip) {
+        final Uri sourceUri = uri;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -331,8 +364,8 @@
         //aspectX aspectY 是宽高的比例
         intent.putExtra("aspectY", 1);
         //outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 800);
-        intent.putExtra("outputY", 800);
+        intent.putExtra("outputX", CLASS_PIC_SIZE);
+        intent.putExtra("outputY", CLASS_PIC_SIZE);
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         //如果return-data=true直接返回bitmap，可能会有data过大的异常，所以我们将return-data设置为false
@@ -353,21 +386,210 @@
             uri = Uri.fromFile(file);
         }
         // Every activity that can handle the crop intent gets write access to the output Uri, so
-        // whichever one runs can save there. If none resolves, nothing is started and no message
-        // is shown.
+        // whichever one runs can save there. If none resolves, the picture is cropped in the app.
         List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (resInfoList != null && !resInfoList.isEmpty()) {
-            for (ResolveInfo resolveInfo : resInfoList) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                //赋予该Uri写权限。
-                grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-            }
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        if (resInfoList == null || resInfoList.isEmpty()) {
+            cropInApp(sourceUri);
+            return;
+        }
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            //赋予该Uri写权限。
+            grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // A crop activity can resolve and still refuse to start, for example when it is not
+        // exported.
+        try {
             startActivityForResult(intent, REQUEST_CROP);
-        }
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            cropInApp(sourceUri);
+        }
+    }
+
+    /**
+     * Stands in for the crop activity: writes the centre square of the picture to the crop output
+     * file on a worker thread, then uploads it. If the screen is gone by then, the result is
+     * dropped.
+     */
+    private void cropInApp(final Uri sourceUri) {
+        final File outFile = file;
+        showProgressBar("cropInApp");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cropped = writeCenterCrop(sourceUri, outFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        hideProgressBar("cropInApp");
+                        if (cropped) {
+                            upLoadPic(outFile);
+                        } else {
+                            ToastUtil.showToast(context, "图片处理失败，请重新选择");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns true only when the whole JPEG was written. Very long pictures can still exhaust the
+     * memory after sampling, so that error counts as a failed crop as well.
+     */
+    private boolean writeCenterCrop(Uri sourceUri, File outFile) {
+        Bitmap source = null;
+        Bitmap square = null;
+        try {
+            source = decodeSampled(sourceUri);
+            if (source == null) {
+                return false;
+            }
+            square = drawCenterSquare(source, readOrientation(sourceUri));
+            try (FileOutputStream out = new FileOutputStream(outFile)) {
+                return square.compress(Bitmap.CompressFormat.JPEG, CLASS_PIC_QUALITY, out);
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (source != null) {
+                source.recycle();
+            }
+            if (square != null) {
+                square.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture at the largest power-of-two reduction that keeps its short side at
+     * CLASS_PIC_SIZE or more. Returns null when the source is not a readable picture.
+     */
+    private Bitmap decodeSampled(Uri sourceUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(sourceUri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= CLASS_PIC_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // The bounds pass has consumed the first stream, so the source is opened again.
+        try (InputStream in = getContentResolver().openInputStream(sourceUri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Draws the upright centre of the source into a CLASS_PIC_SIZE square. The picture is turned
+     * around its own centre, so width and height need no swapping for quarter turns.
+     */
+    private Bitmap drawCenterSquare(Bitmap source, int orientation) {
+        float scale = (float) CLASS_PIC_SIZE / Math.min(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+        applyOrientation(matrix, orientation);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(CLASS_PIC_SIZE / 2f, CLASS_PIC_SIZE / 2f);
+
+        Bitmap square = Bitmap.createBitmap(CLASS_PIC_SIZE, CLASS_PIC_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        // JPEG has no transparency; without this, transparent areas would turn black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    /**
+     * Adds the turn or mirroring that brings a picture with this EXIF orientation upright.
+     */
+    private void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * ExifInterface reads streams only from Android N on. Before that, file Uris are read by path
+     * and gallery Uris through the media store. An unreadable orientation counts as upright.
+     */
+    private int readOrientation(Uri sourceUri) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = getContentResolver().openInputStream(sourceUri)) {
+                    return new ExifInterface(in).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            }
+            if ("file".equals(sourceUri.getScheme())) {
+                return new ExifInterface(sourceUri.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+            return queryGalleryOrientation(sourceUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The media store keeps the orientation in degrees; it is translated to the EXIF constants.
+     */
+    private int queryGalleryOrientation(Uri sourceUri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = getContentResolver().query(sourceUri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            switch (cursor.getInt(0)) {
+                case 90:
+                    return ExifInterface.ORIENTATION_ROTATE_90;
+                case 180:
+                    return ExifInterface.ORIENTATION_ROTATE_180;
+                case 270:
+                    return ExifInterface.ORIENTATION_ROTATE_270;
+                default:
+                    return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
     }
 
 
